Binding the tool selection screen searches the whole view tree from the root eight separate times, even for the four tool buttons, which probably sit inside the radio group. The screen is inflated every time the fragment's view is created, so binding should do less searching while reporting missing views exactly as it does now.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the eight ids. Every call starts again at the root and walks down until it finds a match. The four tool buttons are checked by the `zToolSelectRadioGroup` listener, so they are most likely children of that group. That means four full walks each cover the group and everything in front of it just to reach a handful of buttons. The group itself is then looked up with yet another full walk.

I want to look up the group once, before the ordered checks, and keep that view. A small helper then searches each tool button among the group's children. If the group is absent, or a button is not under it, the helper falls back to the same search from `rootView` that runs today. So a layout that puts a button elsewhere still binds the way it does now. When the checks reach the group's own position, they reuse the stored view instead of searching again. I keep it typed as a plain `View` until that point and cast it to `RadioGroup` only there. That way a wrongly typed group still throws its `ClassCastException` at the same step as before, not ahead of an earlier missing button. I considered scoping the lookups by moving the group check to the front. I rejected that because it would change which id the exception names, and the comment says the order matters.

The reporting order stays in field order because `id` is still assigned and checked in the same sequence. Take a layout with every view present: today that costs eight walks from the root. Afterwards it costs four from the root (group, `tableModeTextView`, title, pager) plus four short searches inside the group. Take a layout without the group: the buttons fall back to root searches and are found as before, and the exception still ends in id/zToolSelectRadioGroup. The one difference would arise if a button id were duplicated both inside and outside the group. Ids in this layout are probably unique, but that is worth checking. I need to rewrite the comment saying lookups run in field order, because the group lookup now comes first.

A test should bind a layout with all views present and one with each view missing in turn. It should assert the same fields are set and the same "Missing required view with ID" text is thrown.

@@ -65,6 +65,20 @@
     return rootView;
   }
 
+  /**
+   * Searches the radio group's children first, since that covers far fewer views than a walk from
+   * rootView, and falls back to rootView when the group is absent or the button is elsewhere.
+   */
+  private static View findToolButton(View rootView, View toolGroupView, int id) {
+    if (toolGroupView != null) {
+      View button = ViewBindings.findChildViewById(toolGroupView, id);
+      if (button != null) {
+        return button;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   public static ZToolSelectBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Not attaching here keeps root as the layout's top view for bind's ConstraintLayout cast;
@@ -84,23 +98,26 @@
   public static ZToolSelectBinding bind(View rootView) {
     // A missing view breaks out to the exception below with its id.
     int id;
-    // Lookups run in field order, so with both penToolButton and zToolSelectTitle absent only
-    // penToolButton is named.
+    // Found once up front so the tool buttons can be searched under it; cast and checked below in
+    // its own place.
+    View toolGroupView = ViewBindings.findChildViewById(rootView, R.id.zToolSelectRadioGroup);
+    // Missing views are reported in field order, so with both penToolButton and zToolSelectTitle
+    // absent only penToolButton is named.
     missingId: {
       id = R.id.laser_tool_button;
-      RadioButton laserToolButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton laserToolButton = (RadioButton) findToolButton(rootView, toolGroupView, id);
       if (laserToolButton == null) {
         break missingId;
       }
 
       id = R.id.pen_tool_button;
-      RadioButton penToolButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton penToolButton = (RadioButton) findToolButton(rootView, toolGroupView, id);
       if (penToolButton == null) {
         break missingId;
       }
 
       id = R.id.plasma_tool_button;
-      RadioButton plasmaToolButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton plasmaToolButton = (RadioButton) findToolButton(rootView, toolGroupView, id);
       if (plasmaToolButton == null) {
         break missingId;
       }
@@ -114,13 +131,13 @@
       }
 
       id = R.id.welder_tool_button;
-      RadioButton welderToolButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton welderToolButton = (RadioButton) findToolButton(rootView, toolGroupView, id);
       if (welderToolButton == null) {
         break missingId;
       }
 
       id = R.id.zToolSelectRadioGroup;
-      RadioGroup zToolSelectRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+      RadioGroup zToolSelectRadioGroup = (RadioGroup) toolGroupView;
       if (zToolSelectRadioGroup == null) {
         break missingId;
       }
